The tier flight details screen lists the flights of a month, but the rows are dead: touching one does nothing, and the screen's owner has no way to learn which flight the user wanted. Let an owner optionally ask to be told when a flight is selected, and hand it that flight's details, so it can open a trip or show more. It should be possible to start and stop this at any time, before or after the month is set. Rows should respond to touch, with the list's usual highlight and dividers, only while someone is asking. Existing owners must compile and behave as they do today.

The adapter answers false from both areAllItemsEnabled and isEnabled. For a ListView that means every row is a separator: it shows no pressed state and a touch on it never becomes an item click. Even if an owner reached the list and registered its own item click listener, the rows would swallow nothing and report nothing, because the list checks isEnabled before it treats a touch as a click. So the need has two halves: a way for the owner to ask, and rows that become enabled when it has asked.

The obvious spot for the callback is TierFlightDetailsListener, next to onActionBarCloseClicked. I reject that. TierFlightDetailsFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate one-method interface with its own setter leaves that listener untouched, and it makes the feature optional by construction: an owner that never calls the setter never sees a difference.

The other tempting route is to make each row panel clickable and attach a click listener to it. The class comment describes the rows as non-clickable panels, and I want to keep that, because a clickable child takes the touch for itself and the list never gets it. Using the list's own item click keeps recycled panels free of per-flight listeners that would have to be rebound, and it brings the list's selector along for nothing.

isEnabled therefore returns whether a flight listener is currently set. I ask the field at the moment of the call and do not copy it into the adapter, so the answer follows the setter whichever order the owner uses. Setting the listener first and the month afterwards works, and so does the reverse, since the field belongs to the view and outlives any single adapter.

areAllItemsEnabled stays false on purpose. ListView reads that answer when an adapter is set and remembers it, so returning true there would go stale if the owner later cleared its listener. False only promises that some rows may be disabled, which makes the list consult isEnabled per row. That costs a cheap call per row and stays right in every order, so I say as much in a comment to stop someone from making the pair match later.

Take a month with three flights and a touch on the second row. Today isEnabled(1) gives false and the touch ends there. With a listener set, isEnabled(1) gives true, the list reports position 1, and the owner receives the second flight. With no listener, isEnabled(1) is still false and no item click listener is registered on the list by this class, so the result is the same as now.

The position the list reports counts header views, while the adapter's indices do not. I resolve the flight through parent.getItemAtPosition instead of indexing the month directly. If one header were ever put above the rows, a touch on the second flight would arrive as position 2, and getItemAtPosition(2) would still resolve to adapter index 1. A header carries no flight, so its item fails the instanceof check and the owner is not called. The lookup also goes through whichever adapter the list holds at the time, so after a second setData the flight comes from the month on display.

Passing null has to undo everything. The setter clears the item click listener along with the field, so there is no path on which a click arrives with nobody to receive it, and the callback needs no null check of its own. The setter ends with invalidateViews, because a ListView leaves out dividers beside disabled rows and would otherwise keep drawing the old state until something else caused a redraw. Before any adapter exists that call has nothing to rebuild and is harmless.

There is one visible effect for an owner that opts in, beyond the callback: enabled rows pick up the list's selector, and dividers appear if the layout defines them. That is the usual look of a selectable list and I think it is what an owner wants here. One thing still has to be checked: a row containing a focusable child, such as a button, blocks item clicks in a ListView. The panel is probably only text and an icon, but it is worth confirming on a device before relying on this.

A test should pin down that without a listener isEnabled is false for each row, that with one it is true and performItemClick on the second row delivers the second flight's details, and that setting null brings back the disabled rows and silences the callback. It should run the setter both before and after setData, since the order is the easiest thing to break. The class comment also needs a word about when rows can be selected, as it is where a reader learns how they behave.

@@ -2,7 +2,9 @@
  * Binds one itinerary month to the tier flight details layout. setData builds an action bar title
  * from the month-year, the formatted miles and the tier label, wires the close button to the
  * owner's listener and sets a list adapter with one non-clickable MonthlyFlightInfoPanel row per
- * flight. The constructor only captures the list, so setData must run before rows or title appear.
+ * flight. Rows can be selected only while a FlightSelectedListener is set; the list, not the panel,
+ * reports the touch. The constructor only captures the list, so setData must run before rows or
+ * title appear.
  */
 package com.quamevik.emirates.presentation.tierflightdetails;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,6 +43,21 @@
     View mView;
     ListView mListView;
     TierFlightDetailsListener mTierFlightDetailsListener;
+    private FlightSelectedListener mFlightSelectedListener;
+    private AdapterView.OnItemClickListener flightClickListener =
+            new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts header views, so the item is looked up through the list; a
+            // header has no flight and is ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof SliderItnDTO.ItineraryMonth.FltDetails) {
+                mFlightSelectedListener.onFlightSelected(
+                        (SliderItnDTO.ItineraryMonth.FltDetails)item);
+            }
+        }
+    };
     private ActionBarAcceptClose mActionBarAcceptClose;
     private ActionBarAcceptClose.Listener actionBarListener = new ActionBarAcceptClose.Listener() {
 
@@ -61,6 +79,21 @@
         this.mView = view;
         mListView = (ListView)view.findViewById(R.id.tier_flight_list);
         this.mTierFlightDetailsListener = mTierFlightDetailsListener;
+    }
+
+    /**
+     * Makes the flight rows selectable and reports each selected flight to the listener. Can be
+     * called before or after setData and stays in effect when another month is set.
+     *
+     * @param flightSelectedListener told about selected flights, or null to make the rows
+     *            unselectable again, which is the initial state.
+     */
+    public void setFlightSelectedListener(FlightSelectedListener flightSelectedListener) {
+        mFlightSelectedListener = flightSelectedListener;
+        mListView.setOnItemClickListener(
+                flightSelectedListener != null ? flightClickListener : null);
+        // Rows already on screen change between enabled and disabled, which affects dividers.
+        mListView.invalidateViews();
     }
 
     public void setData(SliderItnDTO.ItineraryMonth monthItinerary,
@@ -159,12 +192,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // The list remembers this answer from when the adapter is set, so it stays false and
+            // isEnabled decides, as the listener can change later.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return mFlightSelectedListener != null;
         }
 
         @Override
@@ -231,4 +266,17 @@
          */
         void onActionBarCloseClicked();
     }
+
+    /**
+     * Optional callback for owners that react to a touch on a flight row.
+     */
+    public interface FlightSelectedListener {
+
+        /**
+         * A flight row was selected.
+         *
+         * @param fltDetails the flight shown in that row.
+         */
+        void onFlightSelected(SliderItnDTO.ItineraryMonth.FltDetails fltDetails);
+    }
 }
